The unique-work specs can only be reached one constant at a time. Code that has to act on all of them, such as cancelling every piece of scheduled work or checking that no two specs collide, must spell out all twelve and silently misses any added later. Offer the complete set as one read-only collection in a stable order, leaving the individual specs as they are.

The class header says it declares twelve unique-work specs, and each one is a separate public constant such as AUTO_DND_SETTINGS_INJECTION or AMBIENT_CONTEXT_RECOVERY. Nothing ties them together. That suits callers that care about one spec: the mindful nudge and ambient context managers each cancel their own work through the uniquenessKey of a single constant. It does not suit code that needs the whole set, which has to repeat the twelve names at the call site. When a thirteenth spec arrives, such a copy still compiles and simply leaves the new work out.

I want the complete set to live beside the constants, so I add a public list, ALL, declared right after AMBIENT_CONTEXT_RECOVERY and filled at the end of the static block. It holds references to the existing constants and builds no new specs, so a caller who takes an element gets the very object that the named constant holds. Position in the block matters: the constants are blank finals, and reading one by its simple name before it is assigned does not compile. Filling the list after the ambient context assignment, the last of them, satisfies that rule.

I considered collecting the constants by reflection, which would pick up new ones automatically. It would depend on field order, which reflection does not guarantee, and on field names and access surviving whatever shrinking the build applies, so a plain written list is safer. A lookup by name is another option, but it would mean either repeating the name strings as keys or relying on more of UniqueWorkSpec than this class uses today. The list needs only the references. Wrapping Arrays.asList in Collections.unmodifiableList matters because the field is shared: a bare asList would let any caller replace an element for everyone else.

As an example, a caller that wants to cancel everything today has no single value to loop over and must write out twelve references, from FENCE_RECOVERY_PERIODIC to AMBIENT_CONTEXT_RECOVERY. With the list, it iterates ALL and sees twelve elements, where ALL.get(0) is FENCE_RECOVERY_PERIODIC and ALL.get(11) is AMBIENT_CONTEXT_RECOVERY. Calling ALL.set(0, ...) or ALL.add(...) throws UnsupportedOperationException. The ambient context spec keeps its name string and its argument of 1, and no existing constant changes its type or value.

The remaining weakness is that the list is maintained by hand, so the comment on the field tells whoever adds a spec to add it there too, and the header mentions the list. A test should close that gap: walk the public static fields of type UniqueWorkSpec and assert that each appears in ALL exactly once, with equal counts. Reflection is fine there, because order plays no part in that check. A second assertion should pin that modification is refused. It would also be worth checking that the uniqueness keys across ALL are distinct, since two specs sharing a key would probably displace each other's work.

@@ -1,9 +1,14 @@
 /*
  * Declares twelve unique-work specs, each built once at class load from a fully qualified name
  * string and a small integer argument. Four of them take 1 (fresh start, app saturation reset,
- * widget flag check and ambient context recovery), and the other eight take 2.
+ * widget flag check and ambient context recovery), and the other eight take 2. ALL lists every
+ * spec for code that has to act on the whole set.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class WorkerTags {
     public static final UniqueWorkSpec FENCE_RECOVERY_PERIODIC;
@@ -18,6 +23,12 @@
     public static final UniqueWorkSpec WIDGET_FLAG_CHECK;
     public static final UniqueWorkSpec AUTO_DND_SETTINGS_INJECTION;
     public static final UniqueWorkSpec AMBIENT_CONTEXT_RECOVERY;
+
+    /**
+     * Every spec declared above, in declaration order. The list cannot be modified. A new spec
+     * must be added here as well as getting its own constant.
+     */
+    public static final List<UniqueWorkSpec> ALL;
 
     static {
         // The periodic and one-off fence recovery specs share a prefix and differ only in their
@@ -80,5 +91,20 @@
         UniqueWorkSpec ambientContextRecovery = new UniqueWorkSpec(
                 "com.google.android.apps.wellbeing.ambientcontext.Recovery.periodic", 1);
         AMBIENT_CONTEXT_RECOVERY = ambientContextRecovery;
+
+        // Filled last, once every constant it refers to has been assigned.
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                FENCE_RECOVERY_PERIODIC,
+                FENCE_RECOVERY_ONE_OFF,
+                FRESH_START,
+                APP_SATURATION_RESET,
+                TEMP_STORAGE_SYNC,
+                TEMP_STORAGE_WIPEOUT,
+                MINDFUL_NUDGE_REFRESH,
+                WALKING_RECOVERY_RESTORE,
+                SCREEN_TIME_WIDGET_UPDATE,
+                WIDGET_FLAG_CHECK,
+                AUTO_DND_SETTINGS_INJECTION,
+                AMBIENT_CONTEXT_RECOVERY));
     }
 }
